The handler column in the pre-onboarding collaboration list shows every current handler of a task as one comma-joined string. When a task has many current handlers, that text grows without bound and gets hard to read in a list cell. I want the list to be able to cap how many handler names are shown per task. When names are left out, the shown text should make that plain. With no cap set, the output must stay exactly as it is now, so existing list pages keep working unchanged.

Today the provider fetches a page of rows and collects their ids. It then asks `getDealPersonMap` for the current handlers of those tasks. That method queries `heo_sencollabselpers` for rows whose `selassignment.id` is in the page and whose `iscurrent` is 1. It skips blank `person.name` values and folds every other name into the map entry for its task through `append`, which joins with a comma. Nothing limits how many names go into one entry. A task with twelve current handlers gets a twelve-name string, and the list plugin puts that string straight into a cell.

The need is a display option, not a data fix. The query and the joining are right; what is missing is a way for the list to ask for a shorter string. The provider is the right home for it. It already builds the exact string the plugin shows, and the plugin only reads `getDataProvideMap()` and looks up a task id. If I trimmed the string in the plugin instead, it would have to split on commas and rebuild the text, and it would repeat work the provider already does name by name.

I will add an int field, `maxDealPersonNames`, with a getter and a setter. Zero or less means no limit, and zero is the default. The list plugin creates the provider with the no-argument constructor and never sets anything else, so it keeps getting full strings until someone chooses to set a cap. That keeps the current caller compiling and behaving the same.

Inside the loop I keep a per-task counter of names already joined. A blank name still hits `continue` before the counter is touched, so blank names never use up the cap. For a non-blank name I check the counter against the cap. If the cap is positive and already reached, I record the task id in a set of truncated tasks and skip the name. Otherwise I bump the counter and append as today. After the loop, every truncated task gets a fixed suffix, "...", added to its string. That tells the reader more handlers exist without saying how many.

I put the suffix on after the loop, not at the moment of truncation, so it goes on exactly once, however many names were dropped. A task only lands in the truncated set when its counter has reached a positive cap, so at least one name is already in its map entry. The later `map.get(id)` therefore never returns null, and the suffix never attaches to an empty string.

I also looked at showing a count of the omitted handlers instead of a bare ellipsis. That would mean adding user-facing wording in the language the list shows. A neutral marker is the smaller step and needs no text decisions, so I leave counts out. I considered a configurable separator too, but that serves a different purpose and I leave it alone.

Here are two examples. Say task 7 has current handlers A, B and C, in that query order. With no cap set, the result is "A,B,C", the same as today. With the cap set to 2, A and B are joined, C is skipped and 7 is marked, so the entry becomes "A,B...". With the cap set to 3, all three fit and nothing is marked, so the entry stays "A,B,C" with no suffix. The suffix appears only when a name is actually dropped, not when the count merely meets the cap. In a second example, task 9 has handlers with names "", D and E and the cap is 1. The blank row is skipped before any counting, D is joined, E is dropped, and the result is "D...".

Beyond the field, the accessors and the loop, the class header comment needs a sentence about the cap, because it now describes what goes into the map. I also need `java.util.HashSet` and `java.util.Set` imports for the truncated set. The per-task counter is a `HashMap`, which is already imported. The query, the filters and the replace-on-non-empty-page behaviour in `getData` stay untouched, and so does the `Map<Long, String>` type the plugin reads.

A test should pin several cases. A cap of zero and a negative cap both leave strings identical to today. A cap equal to the handler count adds no suffix. A cap below it keeps the first names in query order and adds exactly one "..." at the end. Blank names are neither counted nor shown. Tasks under the cap on the same page are not affected by a task over it.

@@ -2,13 +2,17 @@
  * Fetches the rows for one list page, then loads the current handler names of those tasks into a
  * map kept on the provider. That map is read by the list plugin while it formats the same page.
  * Each non-empty fetch replaces the whole map, so it only ever covers the last page loaded.
+ * An optional cap limits how many names are joined per task; when names are left out, the
+ * task's text ends with "...".
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +32,16 @@
      */
     private Map<Long, String> dataProvideMap = new HashMap<>();
 
+    /**
+     * Maximum number of handler names joined per task. Zero or less means no limit.
+     */
+    private int maxDealPersonNames = 0;
+
+    /**
+     * Suffix appended to a task's names when some of its handlers were left out by the cap.
+     */
+    private static final String OMITTED_SUFFIX = "...";
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         DynamicObjectCollection rows = super.getData(start, limit);
@@ -46,6 +60,17 @@
         return dataProvideMap;
     }
 
+    public int getMaxDealPersonNames() {
+        return maxDealPersonNames;
+    }
+
+    /**
+     * Sets how many handler names are joined per task; zero or less shows all of them.
+     */
+    public void setMaxDealPersonNames(int maxDealPersonNames) {
+        this.maxDealPersonNames = maxDealPersonNames;
+    }
+
     private Map<Long, String> getDealPersonMap(List<Long> sendIdList) {
         Map<Long, String> map = new HashMap<>();
 
@@ -58,6 +83,8 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("heo_sencollabselpers");
 
         DynamicObjectCollection dyColl = serviceHelper.queryOriginalCollection(selectProperties, qFilters);
+        Map<Long, Integer> countMap = new HashMap<>();
+        Set<Long> truncatedIds = new HashSet<>();
         for(DynamicObject dy : dyColl){
             long selassignmentId = dy.getLong("selassignment.id");
             String personName = dy.getString("person.name");
@@ -65,10 +92,20 @@
             if (HRStringUtils.isEmpty(personName)) {
                 continue;
             }
+            // Once a positive cap is reached, further names are dropped and the task is marked.
+            int count = countMap.getOrDefault(selassignmentId, 0);
+            if (maxDealPersonNames > 0 && count >= maxDealPersonNames) {
+                truncatedIds.add(selassignmentId);
+                continue;
+            }
+            countMap.put(selassignmentId, count + 1);
             // Names gather in query order; for example, two current handlers A and B on task 7
-            // give "A,B".
+            // give "A,B", or "A..." with a cap of 1.
             String names = append(map.get(selassignmentId), personName);
             map.put(selassignmentId, names);
+        }
+        for (Long truncatedId : truncatedIds) {
+            map.put(truncatedId, map.get(truncatedId) + OMITTED_SUFFIX);
         }
         return map;
     }
